Once the receipts screen shows rows, there is no way on the screen to load them again. Only the placeholder for an empty list reloads on a click. Someone waiting for a record to change has to leave and come back. Please offer a 刷新 action at the right of the top bar that reloads the same task's records at any time, without quick repeated taps piling up requests.

As the class comment says, the screen asks for its records once during init, and the only later reload comes from clicking the view installed when the list comes back empty. That covers the user with no rows and leaves out the user with some. If three rows are on screen and a fourth record appears on the server, nothing here can fetch it. The top bar has a text on its right side, tvTopbarRight, but initTopBar sets it to View.GONE, so the natural spot for such an action is already in the layout and unused.

I want to use that text rather than reload whenever the screen comes back to the foreground. An automatic reload would send requests nobody asked for and still would not help a user who simply stays on the screen. A pull gesture would need a change to the layout as well. The action can call the existing loadData, so it goes down the same path as the first load. loadSuccess refills the shared list, so an answer to a refresh should replace the rows and not append to them.

Two details need care. The bar is set up with R.color.white, and I don't know which colour the right-hand text has by default, so I take the title's current text colour to keep the two consistent. The other is repeated tapping, because this text stays on screen after a click. I disable it on the tap and enable it again after 1000 milliseconds. Waiting for the answer instead would be risky: a request that fails probably never reaches loadSuccess, and the action would then stay dead. The price is that a request slower than a second can overlap with a second one, which I accept because each answer refills the list as a whole.

With three rows showing, today the right-hand text is gone and the three rows stay until the screen is opened again. Afterwards one tap on 刷新 sends one request. A second tap 200 milliseconds later does nothing, since the text is still disabled, while a tap 1500 milliseconds after the first sends another. Opening the screen still sends its single initial request, because setting up the action only registers a listener.

A test should pin down that the right-hand text is visible and reads 刷新, that a click asks the presenter to load once more with the same id, and that the text is disabled straight after the click and enabled again once the second has passed. It should check the enabled state itself, because calling performClick directly runs the listener even on a disabled view. PrincipalTest already obtains this activity, so whether it expects the right-hand text to be hidden still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent. init reads the id, sets up the top bar, attaches the adapter to the shared
  * receiveBean list and then asks the presenter to load. The presenter answers through loadSuccess,
  * which refills that same list and, when it comes back empty, installs an empty view whose click
- * reloads with the same id.
+ * reloads with the same id. The 刷新 action on the right of the top bar repeats the same request at
+ * any time, whether or not the list has rows.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -83,8 +84,27 @@
 
     private void initTopBar() {
         tvTopbarTitle.setText("本佣收款");
-        tvTopbarRight.setVisibility(View.GONE);
         setTopBar(qmuiTopbar,R.color.white);
+        initRefreshAction();
+    }
+
+    /**
+     * Turns the right-hand text of the top bar into a refresh action, so that the records can be
+     * loaded again while rows are showing and not only from the empty view.
+     */
+    private void initRefreshAction() {
+        tvTopbarRight.setText("刷新");
+        // Same colour as the title, so that the action stays readable on the white bar.
+        tvTopbarRight.setTextColor(tvTopbarTitle.getCurrentTextColor());
+        tvTopbarRight.setVisibility(View.VISIBLE);
+        tvTopbarRight.setOnClickListener(v -> {
+            // The action stays on screen after a click, so it is disabled for one second to keep
+            // quick repeated taps from each sending a request. It comes back by time and not by
+            // response, so a failed request cannot leave it disabled.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), 1000);
+            loadData();
+        });
     }
 
     private void initAdapter() {
